Cells in the tax deduction grid take their height from the first picture they ever show. When a cell is recycled for another position, or the list is replaced, it keeps that old height even if the new picture has different proportions, so a portrait picture can land in a landscape-shaped cell. Every cell should match the proportions of the picture it currently shows. A recycled cell whose picture cannot be decoded should be square, as a newly created one already is. Cells already at the right height should be left alone, and binding must not become more expensive.

The size of a cell in getView is settled once, when the view is inflated. That branch decodes the picture, works out its proportions and sets the height of the image area from them. When convertView is not null, the other branch only fetches the holder from the tag and sets the new name. The new bitmap then goes into the ImageView, but nothing revisits the height. The comment above the null check says as much: a reused view keeps its earlier width and height even if the new picture has a different aspect ratio.

Recycling is the normal case for a grid adapter, so this is easy to reach. Scrolling hands a cell to another position. The list activity also keeps one adapter per deduction category and passes fresh lists through setTaxDeductionList, which probably rebinds existing cells to different pictures. Photographed documents come in both portrait and landscape, so mixed proportions in one grid are to be expected.

Take the 312 px cell width that the existing comment works out. A cell inflated for a 600 x 400 picture gets an image area of 312 * 400 / 600 = 208 px. If it is then reused for a 400 x 600 picture, it stays at 208 px today, although that picture calls for 312 * 600 / 400 = 468 px. With the new lines the recycled branch computes 468 and applies it. In the opposite direction, a cell that starts at 468 px comes down to 208 px instead of leaving a tall area around a wide picture.

The undecodable picture is the second case. On inflation a null bitmap leaves imageWidth at 0, and the conditional falls back to the cell width, giving a square of 312 px. A recycled cell with a null bitmap keeps whatever height it had, perhaps 208 px. I want one rule for both, so getImageAreaHeight returns the area width when the bitmap is null and the proportional height otherwise. The inflation branch and the recycled branch both call it, which keeps them from drifting apart again.

The way the picture is measured today does not suit a step that runs on every bind. The inflation branch decodes the Base64 string, compresses the bitmap to JPEG at quality 100, and runs decodeStream on the bytes with inJustDecodeBounds just to read outWidth and outHeight. Those are the dimensions the bitmap already reports through getWidth and getHeight. Repeating that round trip while scrolling would be a poor trade for a correct height, so I read the size straight from the bitmap.

That also lets me settle the double decode. A fresh cell currently decodes its picture twice, once to measure and once to display. I move the single decode to the top of getView, before the null check, so the same bitmap serves both the size and the image. A recycled cell still decodes exactly once, as it does now, and a fresh one decodes once instead of twice. The two stream locals, the imageHeight and imageWidth variables and three imports then have no purpose and should go.

I considered the simplest alternative, which is to ignore convertView and inflate every time. It would give correct sizes, but it gives up the holder and makes scrolling allocate a whole view tree per cell. Another option is to sort cells into view types by proportion, but picture ratios are continuous, so there is no sensible fixed set of types. Adjusting the recycled cell in place is the smaller and more exact answer.

Only the height needs attention on a recycled cell. The width comes from the screen rather than from the picture, so resizeRecycledCell reads the width already in the image area's layout params and derives the height from it. If the area already has that height, the method returns without touching anything. A cell moving from a 600 x 400 picture to a 1200 x 800 one computes 208 px again and is left alone, which avoids a pointless layout request in grids where the pictures share a format.

When the height does change, the image area is not the only thing to update. The item view carries an explicit height of its own, so enlarging the inner area alone would leave it clipped. The method therefore sets the item height to the new area height plus the 8 dp gap plus the height of the name view. At density 3.0, with a name view 60 px tall, the portrait picture above gives 468 + 24 + 60 = 552 px. I assign through setLayoutParams in both places rather than only changing the fields, because that call is what requests a new layout.

The name height deserves a caveat. On a recycled view getHeight returns what the last layout produced, so a new name that wraps onto more lines is not yet reflected. I accept that, because forcing a measurement of the text here would go beyond the picture's proportions. getView still ends by calling setViewHeight on the holder with the grid, the image and the name view. I expect that to do further height adjustment, and it still has to be checked that it works well with an item height that now changes on reuse.

A fresh cell should come out with the same image area height as before, since the formula and the square fallback are unchanged and only the source of the dimensions differs. The class comment has to change, because it says that recycled cells keep their first size. The example with 208 px moves to the helper that now owns the calculation.

A test should bind a cell to a 600 x 400 picture, pass the returned view back in as convertView for a 400 x 600 one, and compare the image area height with that of a freshly created cell for the same picture. It should repeat this with a string that does not decode and expect a square area. A third case with two pictures of equal proportions should confirm that both the area height and the item height are left as they were.

@@ -1,16 +1,15 @@
 /*
  * Feeds a GridView with tax deduction images, each cell showing a picture decoded from a Base64
- * string in a TaxDeductionBean together with its name. getView sizes a freshly inflated cell once,
- * to a third of the usable screen width and to the picture's aspect ratio. It caches the cell's
- * views in a TaxDeductionViewHolder stored as the view's tag. Recycled cells keep that first size
- * and only get new text, image, bean and tags. setTaxDeductionList swaps the backing list and
+ * string in a TaxDeductionBean together with its name. getView makes a cell a third of the usable
+ * screen width wide and gives it the aspect ratio of its picture. It caches the cell's views in a
+ * TaxDeductionViewHolder stored as the view's tag. Recycled cells keep their width, but their
+ * height follows the picture they are bound to. setTaxDeductionList swaps the backing list and
  * calls notifyDataSetChanged.
  */
 package com.huawei.wallet.taxdeduction.logic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +27,6 @@
 import com.huawei.wallet.customview.util.UiUtil;
 import com.huawei.wallet.taxdeduction.model.TaxDeductionBean;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class TaxDeductionListAdapter extends BaseAdapter {
@@ -69,12 +66,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TaxDeductionViewHolder taxDeductionViewHolder = null;
         View viewItem = convertView;
-        ByteArrayInputStream in;
-        ByteArrayOutputStream baos;
-        int imageHeight = 0;
-        int imageWidth = 0;
-        // Cell size is computed only on inflation. A convertView reused for another position keeps
-        // its earlier width and height, even if the new picture has a different aspect ratio.
+        // Decoded once on every call, recycled or not. The bitmap both sets the height of the cell
+        // and is the image shown in it. A null bitmap gives a square cell without an image.
+        Bitmap bitmap = BitmapUtils.base64ToBitmap(beanList.get(position).getPicture());
         if (viewItem == null) {
             taxDeductionViewHolder = new TaxDeductionViewHolder();
             viewItem = View.inflate(context, R.layout.tax_deduction_list_item, null);
@@ -83,33 +77,13 @@
             // below. If the conversion gives 360, (360 - 48) / 3 = 104, and dipToPx at density 3.0
             // turns that into the 312 px cell width.
             int screenWidth = UiUtil.pxToDp(context, dm.widthPixels) - 6 * 8;
-            // This decode serves only to measure the picture: the bitmap is re-encoded as JPEG and
-            // its bounds are read back. The image actually shown is decoded again after the
-            // branch.
-            Bitmap bitmap = BitmapUtils.base64ToBitmap(beanList.get(position).getPicture());
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                in = new ByteArrayInputStream(baos.toByteArray());
-                BitmapFactory.Options mOptions = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and
-                // returns no pixels. If the bitmap was null, both sizes stay 0 and the cell falls
-                // back to square.
-                mOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(in, null, mOptions);
-                mOptions.inJustDecodeBounds = false;
-                imageHeight = mOptions.outHeight;
-                imageWidth = mOptions.outWidth;
-            }
             screenWidth = screenWidth / 3;
             taxDeductionViewHolder.imageView = (ImageView) viewItem.findViewById(R.id.tax_deduction_image);
             taxDeductionViewHolder.checkBox = (CheckBox) viewItem.findViewById(R.id.delete_check_btn);
             taxDeductionViewHolder.relativeLayout = (RelativeLayout) viewItem.findViewById(R.id.tax_deduction_r1);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) taxDeductionViewHolder.relativeLayout.getLayoutParams();
             layoutParams.width = dipToPx(context, screenWidth);
-            // Keeps the picture's aspect ratio. A 312 px cell with a 600 x 400 picture gets 312 *
-            // 400 / 600 = 208 px. Without a known image width the cell is kept square.
-            layoutParams.height = imageWidth > 0 ? layoutParams.width * imageHeight / imageWidth : layoutParams.width;
+            layoutParams.height = getImageAreaHeight(bitmap, layoutParams.width);
             taxDeductionViewHolder.relativeLayout.setLayoutParams(layoutParams);
             taxDeductionViewHolder.textView = (TextView) viewItem.findViewById(R.id.tax_deduction_image_name);
             taxDeductionViewHolder.textView.setText(beanList.get(position).getPictureName());
@@ -133,16 +107,43 @@
         } else {
             taxDeductionViewHolder = (TaxDeductionViewHolder) viewItem.getTag();
             taxDeductionViewHolder.textView.setText(beanList.get(position).getPictureName());
+            resizeRecycledCell(viewItem, taxDeductionViewHolder, bitmap);
         }
-        // Decoded on every call, recycled or not, so each bound cell repeats the Base64 decode. A
-        // null bitmap clears the image.
-        Bitmap bitmap = BitmapUtils.base64ToBitmap(beanList.get(position).getPicture());
         taxDeductionViewHolder.imageView.setImageBitmap(bitmap);
         taxDeductionViewHolder.taxDeductionBean = beanList.get(position);
         taxDeductionViewHolder.imageView.setTag(position);
         taxDeductionViewHolder.textView.setTag(viewItem);
         taxDeductionViewHolder.setViewHeight(gridView, taxDeductionViewHolder.getImageView(), taxDeductionViewHolder.getTextView());
         return viewItem;
+    }
+
+    /**
+     * Gives a recycled cell the height its new picture calls for. The width does not depend on the
+     * picture, so it stays. A cell that already has the right height is left alone.
+     */
+    private void resizeRecycledCell(View viewItem, TaxDeductionViewHolder holder, Bitmap bitmap) {
+        ViewGroup.LayoutParams areaParams = holder.relativeLayout.getLayoutParams();
+        int areaHeight = getImageAreaHeight(bitmap, areaParams.width);
+        if (areaParams.height == areaHeight) {
+            return;
+        }
+        areaParams.height = areaHeight;
+        holder.relativeLayout.setLayoutParams(areaParams);
+        // The name view reports the height it had when the cell was last laid out.
+        ViewGroup.LayoutParams itemParams = viewItem.getLayoutParams();
+        itemParams.height = areaHeight + dipToPx(context, 8.0f) + holder.textView.getHeight();
+        viewItem.setLayoutParams(itemParams);
+    }
+
+    /**
+     * Keeps the picture's aspect ratio: a 312 px wide area with a 600 x 400 picture gets 312 * 400 /
+     * 600 = 208 px. Without a decoded picture the area is square.
+     */
+    private int getImageAreaHeight(Bitmap bitmap, int areaWidth) {
+        if (bitmap == null) {
+            return areaWidth;
+        }
+        return areaWidth * bitmap.getHeight() / bitmap.getWidth();
     }
 
     /**
